DamperCoefficientMechObjectCollector can only look at one DamperCoefficients root per collector, and each run starts from a fresh result. Anyone who wants the condition-dependent models of several coefficient sets therefore needs one collector per set and has to merge the results by hand.

Let a caller register further roots through a public addCoefficients method, so that one run gathers the models of the input and of every registered root into one result, input first and then in the order given. The input stays mandatory, and a collector given only an input must behave exactly as it does now.

The collector is built around a single root. After result.init(), run asks input.hasModel(), fetches input.getModel() and goes on to the class check, all against the one inherited input. The header comment says the same: one DamperCoefficients root goes into a fresh DamperCoefficientMechObjectCollectorMemory. Nothing in that flow lets a second root contribute to the same result.

Running the same collector again is no way round this, because the result is replaced on every run. If a caller could swap the input between runs, the second run would still throw away what the first one found. What is left is one collector per root plus a merge of several memories outside, which leaves every caller to settle the order and the merging for itself. That work belongs here, where the result is created and filled.

I keep the inherited input as the primary root and add a list of further roots beside it. The alternative would be to make the collector's input type a collection, but that changes the type argument passed to the parent and breaks the existing constructor. The classical damper model collector constructs this class with input.getCoefficients() and then calls run, and that has to go on compiling and yielding the same result. With an empty list the loop does nothing, so that path still does one model lookup on one root.

The model check should exist only once, so I move it into a private method, collectCoefficientModel, that takes the root as a parameter. run calls it for the input and then for each registered root. The class check stays as it is, which means a model that is not condition dependent is passed over for an added root just as it is for the input. I don't want added roots to follow stricter or looser rules than the first one.

Take root A with a condition-dependent model m1 and root B with a condition-dependent model m2. Today a collector built on A reaches only m1, and B needs a second collector with its own memory. With the new lines, building on A, calling addCoefficients(B) and running hands over m1 and then m2 during one run. If A has no model, today's run ends with only the initialized memory; afterwards the same setup with B added still gets m2, because a root without a model is simply skipped and the loop continues.

Added roots stay registered between runs. Since run rebuilds the result each time, a repeated run covers the same roots again and does not pile up entries from the earlier one. I don't filter out a root that is added twice: its model is then handed over twice, and whether the memory tolerates that still has to be checked. Guessing at a notion of equality for coefficient roots seems worse than leaving that choice to the caller, so the method comment says it plainly.

For missing values I follow the style already in run, which guards its input with an assertion and a short message. addCoefficients asserts that its argument is there, so the mistake shows up where the root is registered. With assertions disabled, a null root fails during run when its model is queried, as a missing input does. The comment above the input assertion names input.hasModel, which run no longer calls directly, so that wording has to change, and the header must speak of more than one root.

A test should pin down the single-root case first, then two roots with condition-dependent models in the expected order, then an input without a model followed by a root that has one. It should also mix in a root whose model is not condition dependent and run the same collector twice, expecting equal contents both times. The case of two roots with condition-dependent models also confirms that conditionDependentModel accumulates within one result, which the existing comment about it adding to the memory suggests.

@@ -1,8 +1,8 @@
 /*
- * Collects damper-coefficient model objects from one DamperCoefficients root into a fresh
+ * Collects damper-coefficient model objects from one or more DamperCoefficients roots into a fresh
  * DamperCoefficientMechObjectCollectorMemory. run requires an input, rebuilds and initializes the
- * result, and then passes the root's model to the inherited conditionDependentModel only when that
- * model is condition dependent.
+ * result, and then passes the model of the input, and of each root given to addCoefficients, to the
+ * inherited conditionDependentModel only when that model is condition dependent.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Util.Collector;
 
@@ -12,6 +12,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Util.Collector.AbstractDamperModelMechObjectCollector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * handles a tree structure of damper mechanical model objects items.
@@ -21,6 +23,11 @@
 @XmlTransient
 public class DamperCoefficientMechObjectCollector extends
 		AbstractDamperModelMechObjectCollector<DamperCoefficients<? extends AbstractDamperCoefficientModel>, DamperCoefficientMechObjectCollectorMemory> {
+
+	/* ATTRIBUTES */
+
+	// Roots collected after the input on every run, in the order in which they were added.
+	private final List<DamperCoefficients<? extends AbstractDamperCoefficientModel>> additionalCoefficients = new ArrayList<>();
 
 	/* CONSTRUCTORS */
 
@@ -42,7 +49,7 @@
 	@Override
 	public void run() {
 		// Only an assertion guards the input, so with assertions disabled a missing input fails
-		// later when input.hasModel is called.
+		// later when its model is queried.
 		assert hasInput() : "input undefined.";
 
 		// The result is replaced on every run, so a second run discards whatever the previous run
@@ -52,9 +59,35 @@
 		// before conditionDependentModel adds to it.
 		result.init();
 
-		// A root without a model leaves the result as just the initialized memory.
-		if (input.hasModel()) {
-			AbstractDamperCoefficientModel model = input.getModel();
+		collectCoefficientModel(input);
+		for (DamperCoefficients<? extends AbstractDamperCoefficientModel> coefficients : additionalCoefficients) {
+			collectCoefficientModel(coefficients);
+		}
+	}
+
+	/**
+	 * registers a further root whose model is collected into the same result as the input. The root
+	 * stays registered for all later runs; a root added twice is collected twice.
+	 * 
+	 * @param coefficients the further damper data root
+	 */
+	public void addCoefficients(DamperCoefficients<? extends AbstractDamperCoefficientModel> coefficients) {
+		assert coefficients != null : "coefficients undefined.";
+
+		additionalCoefficients.add(coefficients);
+	}
+
+	/* PRIVATE METHODS */
+
+	/**
+	 * adds the model of a single root to the current result.
+	 * 
+	 * @param coefficients the damper data root to collect from
+	 */
+	private void collectCoefficientModel(DamperCoefficients<? extends AbstractDamperCoefficientModel> coefficients) {
+		// A root without a model adds nothing to the result.
+		if (coefficients.hasModel()) {
+			AbstractDamperCoefficientModel model = coefficients.getModel();
 
 			/* class instance check */
 			if (model instanceof ConditionDependentDamperCoefficientModel) {
